The settings, profile, suggestion, emergency-contact and service tests repeat their plumbing. The steps for picking an album photo and for granting camera and storage permissions are written out in full in two tests, and dialog buttons, label reads and main looper idling are spelled out at every use. The actual checks are hard to find among these steps, and a change to the photo dialog has to be made twice. We want each of these steps described once, so the tests read as user actions and expectations. Every existing check must stay exactly as strict.

The avatar scenario and the suggestion scenario both simulate choosing a picture. Each finds R.id.listview in the latest dialog, clicks item 1, takes the next started intent, creates a file in the activity's cache directory, puts its path in an ArrayList and hands that back under "result" with RESULT_OK. Only the activity and the file name differ: picked.jpg for the avatar, shot.jpg for the suggestion. The knowledge that item 1 means the album is explained in only one of the two.

That is the most expensive duplication. If the source dialog gains an entry or the album returns its paths under another key, two long blocks need the same correction, and nothing ties them together. I want one helper, pickFromAlbum, which takes the activity and the file name and performs the whole exchange, with the explanation of item 1 next to the click.

The permission grant just before these flows is also identical: CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow. It becomes grantPhotoPermissions. I keep it apart from pickFromAlbum because the order matters to the scenarios. The avatar test grants before the activity is even set up, while the suggestion test grants after checking that a blank description is refused. Folding the grant into the pick would move it in both, and I do not want to change what state a screen starts in.

For the same reason pickFromAlbum starts from a dialog that is already open. The avatar test opens it by clicking R.id.avator, while the suggestion test populates a GridView and clicks position 0. Those are different user actions and belong in the tests. The helper also stops once the album result is delivered: the avatar then expects a crop intent, whereas the suggestion expects two items in the grid.

A concrete run shows the equivalence. For the avatar, the present code creates picked.jpg in the user activity's cache directory and delivers a list holding just that path. With pickFromAlbum(user, "picked.jpg") the same file is created in the same directory, and the same one-element list goes back against the same album intent. The next started intent is still the crop one, because the helper consumes exactly one intent, as the inline code does.

Dialog buttons are the second repetition. The settings scenario presses confirm_btn to clear the cache, cancel_btn to stay logged in and confirm_btn again to log out, each time through getLatestDialog, findViewById and performClick. A clickDialogButton helper taking the id reduces this to the part that matters, which button is pressed.

I considered sending these through clickInDialog instead, since it already clicks in the latest dialog. It looks for a text, though, asserts that the click is handled and then idles the main looper. The settings scenario does none of that. Idling there could run posted work before the assertions and hide a screen that updates too late, so the new helper deliberately does only the lookup and the click, and its comment says so.

Reading a label is the third repetition. The cast to TextView followed by getText and toString wraps nearly every expected value: version, gender, relation, phone. A shownText helper taking the activity and the view id lets an assertion read as the expected value against the field. It returns a plain String, which is what these comparisons already use, so assertEquals keeps comparing String with String.

The service check is slightly different today: it concatenates "tel:" with the CharSequence from getText, without calling toString. String concatenation does that conversion itself. If the label shows 12345, the present expression gives tel:12345, and "tel:" + shownText(service, R.id.phone) gives tel:12345 as well. The dial intent is therefore held to the same value.

Two places currently hold on to a view instead of finding it at each read: the cache size label, and the contact name that is polled until it becomes 李四. With shownText the view is looked up by id for each read. As long as the screen keeps its layout, that is the same object. If a screen ever replaced its content, the new form would read what is actually on display, which is what these assertions are about. Polling still compares against the same name with the same 5000 limit.

The cache size comparison deserves care, because the old value must be captured before clearing. I keep before as a local String taken ahead of the click on R.id.ll_clearcache, and read the label again after the confirm. The file must still be gone and the two texts must still differ. A String cannot change under me the way a view's content does, so the comparison stays meaningful.

Idling the main looper is written with fully qualified names in two places, after a click by text and after the relation picker's confirm. Since shadowOf is already in use unqualified here, a small runPostedWork helper and an import of Looper are enough. I leave the relation picker's retry loop alone: it tolerates a dialog that is missing or not showing, and clickInDialog would fail the test there instead of retrying.

Visibility needs a thought. clickInDialog is package-private, so other tests in the package probably call it; its name, parameter and behaviour stay. The new helpers are private, because nothing else needs them yet, and their names are distinct enough that a clash with the base class is unlikely, though compiling will settle that. The opening comment also has to follow, since it presents text search as the way into dialogs and says the looper is idled after dialog clicks, which holds only for clicks by text.

No new scenario is needed, because the existing ones are what pins the helpers down. The avatar and suggestion flows exercise pickFromAlbum with two different activities, and the settings flow exercises clickDialogButton with both buttons. What I have to verify is that every assertion still has the same expected value and the same position relative to the actions. A helper that swallowed a failure would be worse than the repetition, so none of them catches anything or tolerates a missing view: a missing dialog or label still stops the test at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings, profile, suggestion, emergency-contact and service screens against the test
  * server, checking both what the screens show and what the server stored or logged. Dialog content
- * is found by its text through clickInDialog and clickText, which walk the dialog's view tree.
- * Photo choices are simulated by creating a cache file and handing its path back as the album
- * result under the extra "result". Waits poll with Screen.settle where dictionaries and saves
- * arrive asynchronously, and the main looper is idled after dialog clicks so that posted work runs
+ * is found by its text through clickInDialog and clickText, which walk the dialog's view tree, or
+ * by its id through clickDialogButton. Photo choices are simulated by pickFromAlbum, which creates
+ * a cache file and hands its path back as the album result under the extra "result". Screen labels
+ * are read through shownText. Waits poll with Screen.settle where dictionaries and saves arrive
+ * asynchronously, and the main looper is idled after clicks by text so that posted work runs
  * before the asserts.
  */
 package com.daldevel.sthealth.ui.zone;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -64,7 +66,49 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(clickText(dialog.getWindow().getDecorView(), text));
         // Runs the work the click posted before the caller asserts.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPostedWork();
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog. Unlike clickInDialog it neither
+     * checks that the click is handled nor idles the main looper.
+     */
+    private static void clickDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The text now shown by the activity's TextView with the given id. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Grants the camera and storage permissions that the photo choices rely on. */
+    private static void grantPhotoPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Chooses the album in the photo dialog that the activity has just opened, and returns a new
+     * cache file of the given name as the picked photo. The intent that started the album is
+     * consumed, so the next started activity is whatever the result leads to.
+     */
+    private static void pickFromAlbum(Activity activity, String fileName) throws Exception {
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // Item 1 is the album choice, and its result returns a list of paths under "result".
+        shadowOf(choices).performItemClick(1);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        File photo = new File(activity.getCacheDir(), fileName);
+        photo.createNewFile();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", paths));
     }
 
     /**
@@ -95,14 +139,13 @@
             out.write(new byte[200 * 1024]);
         }
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        TextView size = settings.findViewById(R.id.tv_cachesize);
-        String before = size.getText().toString();
+        String before = shownText(settings, R.id.tv_cachesize);
         click(settings, R.id.ll_clearcache);
         // Clearing needs the dialog's confirm, and afterwards the file is gone and the size label
         // has changed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        clickDialogButton(R.id.confirm_btn);
         assertFalse(cached.exists());
-        assertNotEquals(before, size.getText().toString());
+        assertNotEquals(before, shownText(settings, R.id.tv_cachesize));
 
         click(settings, R.id.ll_helper);
         // Help and privacy open the web screen with a URL ending in the page name, and each
@@ -116,16 +159,16 @@
         Intent about = shadowOf(settings).getNextStartedActivity();
         // The about screen is built from the started intent and shows a version ending in V3.1.0.
         Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-        assertTrue(((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString().endsWith("V3.1.0"));
+        assertTrue(shownText(aboutUs, R.id.tv_version).endsWith("V3.1.0"));
 
         // Logging out needs the confirmation; cancelling keeps the user.
         click(settings, R.id.loginout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        clickDialogButton(R.id.cancel_btn);
         assertFalse(settings.isFinishing());
         click(settings, R.id.loginout);
         // Confirming clears the in-memory user and the stored UserInfo preference and sends the
         // logout request, which the server log shows with result 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        clickDialogButton(R.id.confirm_btn);
         assertTrue(Screen.settle(settings::isFinishing, 5000));
         assertNull(AppConfig.userInfo);
         assertEquals("", PreferenceUtil.getPreference(settings, "UserInfo", ""));
@@ -137,8 +180,7 @@
         // A blank gender on the server makes the gender row choosable for this first edit.
         PayTestState.set(server, "13800000000", "gender", "");
         logIn("13800000000", "abc123");
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         UserDataActivity user = Robolectric.setupActivity(UserDataActivity.class);
         // The header's right button is clicked once before editing and once more below to save.
         click(user, R.id.tv_right);
@@ -146,19 +188,11 @@
         click(user, R.id.gender);
         // Confirming the picker without moving it gives 男.
         clickInDialog("确定");
-        assertEquals("男", ((TextView) user.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("男", shownText(user, R.id.tv_gender));
 
         // A picture from the album, cropped, then uploaded.
         click(user, R.id.avator);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Item 1 is the album choice, and its result returns a list of paths under "result".
-        shadowOf(choices).performItemClick(1);
-        Intent album = shadowOf(user).getNextStartedActivity();
-        File picked = new File(user.getCacheDir(), "picked.jpg");
-        picked.createNewFile();
-        ArrayList<String> result = new ArrayList<>();
-        result.add(picked.getPath());
-        shadowOf(user).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        pickFromAlbum(user, "picked.jpg");
         // The album result leads to an intent with the standard crop action, and returning OK with
         // no data starts the upload that the success toast confirms.
         Intent crop = shadowOf(user).getNextStartedActivity();
@@ -181,7 +215,7 @@
         logIn("13800000000", "abc123");
         // A fresh login reloads the profile, so the new screen shows 男 as stored on the server.
         UserDataActivity again = Robolectric.setupActivity(UserDataActivity.class);
-        assertEquals("男", ((TextView) again.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("男", shownText(again, R.id.tv_gender));
         Dialog last = ShadowDialog.getLatestDialog();
         click(again, R.id.tv_right);
         click(again, R.id.gender);
@@ -201,21 +235,13 @@
         assertEquals("名称和描述不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(logged("commitSuggestion"));
 
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         GridView grid = suggest.findViewById(R.id.gridview);
         // populateItems lays out the grid's adapter items so that the click at position 0 hits a
         // real item.
         shadowOf(grid).populateItems();
         grid.performItemClick(null, 0, 0);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        shadowOf(choices).performItemClick(1);
-        Intent album = shadowOf(suggest).getNextStartedActivity();
-        File photo = new File(suggest.getCacheDir(), "shot.jpg");
-        photo.createNewFile();
-        ArrayList<String> result = new ArrayList<>();
-        result.add(photo.getPath());
-        shadowOf(suggest).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        pickFromAlbum(suggest, "shot.jpg");
         // After one photo is picked the grid holds two items.
         assertEquals(2, ((GridView) suggest.findViewById(R.id.gridview)).getAdapter().getCount());
         type(suggest, R.id.et_desc, "希望增加夜间模式");
@@ -241,18 +267,17 @@
             return picker != null && picker.isShowing() && clickText(picker.getWindow().getDecorView(), "确定");
         }, 5000));
         // Runs the work posted by the picker's confirm before the relation label is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("配偶", ((TextView) contacts.findViewById(R.id.tv_relation)).getText().toString());
+        runPostedWork();
+        assertEquals("配偶", shownText(contacts, R.id.tv_relation));
         click(contacts, R.id.tv_right);
         assertTrue(Screen.settle(contacts::isFinishing, 5000));
 
         // A new screen loads the saved contact from the server, and the name is polled because it
         // arrives asynchronously.
         AddContactsActivity again = Robolectric.setupActivity(AddContactsActivity.class);
-        TextView name = again.findViewById(R.id.et_name);
-        assertTrue(Screen.settle(() -> "李四".equals(name.getText().toString()), 5000));
-        assertEquals("配偶", ((TextView) again.findViewById(R.id.tv_relation)).getText().toString());
-        assertEquals("13700000000", ((TextView) again.findViewById(R.id.et_phone)).getText().toString());
+        assertTrue(Screen.settle(() -> "李四".equals(shownText(again, R.id.et_name)), 5000));
+        assertEquals("配偶", shownText(again, R.id.tv_relation));
+        assertEquals("13700000000", shownText(again, R.id.et_phone));
     }
 
     @Test
@@ -264,7 +289,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is tel: plus the number shown on the screen, so the two must stay
         // in step.
-        assertEquals("tel:" + ((TextView) service.findViewById(R.id.phone)).getText(), dial.getDataString());
+        assertEquals("tel:" + shownText(service, R.id.phone), dial.getDataString());
         click(service, R.id.tv_url);
         assertEquals("http://www.company.example", shadowOf(service).getNextStartedActivity().getStringExtra("url"));
     }
